/duelset reports and suggests things for arenas that do not exist. `/duelset remove <name>` always confirms the deletion, even for a misspelt name that matches no arena, so an admin believes something was removed when nothing was. Tab completion has the same gap. After an unknown arena name it still offers the full action list. After a keyword it still offers values: `/duelset create tp` suggests spawn1/spawn2, and `/duelset remove kit x` suggests true/false. Every one of these suggestions leads to an error or has no effect. Removing an unknown arena should give a clear error. Suggestions past the first argument should only appear where the command would actually accept them.

The remove branch of onCommand checks only that a second argument exists. It then calls plugin.arenas().delete(args[1]) and sends "已删除竞技场" with the raw name. Nothing asks the store whether such an arena existed, so the confirmation is unconditional. An admin who types `/duelset remove desret` instead of `desert` is told the arena was deleted. The real arena is still there, and the message gives no hint that nothing happened.

The fix for this branch is to look the name up with plugin.arenas().get(args[1]) before deleting. The same call is already used further down to resolve args[0]. There it returns null for a missing arena and shows that a lookup does not create anything. If the lookup gives null, the sender gets an error naming the arena, in the same style as the other red messages, and delete is not called. For an existing arena the behaviour and the confirmation text stay exactly as now. The confirmation still echoes args[1] as typed, so the comment about the raw argument remains true.

Tab completion has a related weakness. For the second argument it already separates "remove", which offers arena names, from "create" and "help", which offer nothing. Every other first word falls through to ARENA_ACTIONS, whether or not an arena by that name exists. onCommand rejects an unknown arena with "竞技场不存在", so suggesting actions there only leads the admin into that error.

The third and fourth argument branches are worse, because they never look at args[0] at all. They lowercase args[1] and pick suggestions from it alone. Consider `/duelset create tp `, which arrives as args {"create", "tp", ""}. The action is "tp", so spawn1 and spawn2 are suggested for what is really a create command with a stray argument. `/duelset remove kit x ` has length 4 with args[1] "kit", so true and false are offered. The same happens when the arena name is simply wrong.

I want one question answered in a single place: does the first argument name an arena that onCommand would configure? A small private helper can answer it. The helper returns false for the three keywords, because onCommand matches them before any arena lookup. An arena named "help" therefore can never be configured through the command, and completion should not pretend otherwise. Otherwise the helper returns whether plugin.arenas().get finds the name. The second-argument branch keeps "remove" first and offers actions only when the helper agrees. A single guard after that branch covers both the three-argument and the four-argument cases, so the existing value logic stays untouched beneath it.

I considered a narrower option: add "create", "help" and "remove" to the existing keyword condition for lengths 3 and 4. That still leaves unknown arena names getting suggestions. It would also repeat the keyword list a third time. Routing everything through one helper keeps completion consistent with the order of checks in onCommand: keywords first, then the arena lookup, then the action.

Some behaviour is deliberately unchanged. First-argument suggestions remain help, create, remove plus every arena name. After "remove" the arena names are still offered. For an existing arena the action list and the third and fourth argument values are the same as today, including kit names from plugin.kits().names(). The permission check still comes first, and "modreset" is still not suggested. The lookup runs on every completion request past the first argument. It is the same lookup a command run performs, so that should be cheap, though I would still want to confirm get does no I/O.

Two examples show the new outcomes. `/duelset remove desret` with no such arena now replies "竞技场不存在: desret" and leaves the store alone, where today it deletes nothing and claims success. `/duelset desert break t` with desert existing still completes to "true" as before. `/duelset desret break ` now completes to nothing instead of true/false, and `/duelset create tp ` completes to nothing instead of spawn1/spawn2.

Several comments need updating to stay accurate. The class header should say that removing a missing arena is an error and that suggestions past the first word require an existing arena. The ARENA_ACTIONS doc should say its entries are only offered after a real arena name. The comment on the second-argument branch should describe the new condition. The guard needs a short note explaining why values after a keyword or unknown name are suppressed.

A test should pin down three things. First, remove of an unknown name sends the error and never calls delete. Second, remove of an existing name, in any case, still deletes and confirms. Third, completion returns an empty list at positions 2, 3 and 4 after "create", after "help", and after a name with no arena. It should also return the unchanged lists after an existing arena, including when the name is typed in a different case, since get is probably case-insensitive given the stored lowercase names.

@@ -4,7 +4,9 @@
  * are matched before anything else and also work from the console; any other first argument is
  * taken as an arena name, and the second argument picks the setting to change on that arena, which
  * only a player can do. Each change is written to the Arena and then saved through the plugin's
- * arena store before the sender gets a reply. Replies go through plugin.message.
+ * arena store before the sender gets a reply. Removing a name with no arena behind it is reported
+ * as an error instead of being confirmed, and tab completion only offers actions and values after
+ * the name of an existing arena. Replies go through plugin.message.
  */
 package com.example;
 
@@ -21,8 +23,8 @@
 final class ArenaCommand implements BaseCommand {
     private final PvPDulePlugin plugin;
     /**
-     * Second-argument suggestions offered after an arena name; the "modreset" alias that onCommand
-     * accepts is not in this list, so it is never suggested.
+     * Second-argument suggestions offered after the name of an existing arena; the "modreset" alias
+     * that onCommand accepts is not in this list, so it is never suggested.
      */
     private static final List<String> ARENA_ACTIONS = List.of(
         "pos1", "pos2", "setspawn1", "setspawn2", "tp",
@@ -88,6 +90,12 @@
         if (args[0].equalsIgnoreCase("remove")) {
             if (args.length < 2) {
                 sender.sendMessage(plugin.message("&c用法: /duelset remove <竞技场名称>"));
+                return true;
+            }
+            // An unknown name is reported rather than confirmed, so a typo does not look like a
+            // successful deletion.
+            if (plugin.arenas().get(args[1]) == null) {
+                sender.sendMessage(plugin.message("&c竞技场不存在: &f" + args[1]));
                 return true;
             }
             plugin.arenas().delete(args[1]);
@@ -179,15 +187,20 @@
             return startsWith(values, args[0]);
         }
         if (args.length == 2) {
-            // After "create" or "help" nothing is suggested, since create takes a free new name;
-            // after "remove" the arena names are offered; after an arena name the action list is
-            // offered.
-            if (!args[0].equalsIgnoreCase("create") && !args[0].equalsIgnoreCase("help")) {
-                if (args[0].equalsIgnoreCase("remove")) {
-                    return startsWith(arenaNames(), args[1]);
-                }
+            // After "remove" the arena names are offered; after the name of an existing arena the
+            // action list is offered; after "create", "help" or an unknown name nothing is
+            // suggested, since create takes a free new name and onCommand rejects unknown arenas.
+            if (args[0].equalsIgnoreCase("remove")) {
+                return startsWith(arenaNames(), args[1]);
+            }
+            if (isArenaTarget(args[0])) {
                 return startsWith(ARENA_ACTIONS, args[1]);
             }
+            return List.of();
+        }
+        // Past the second argument values are only offered after a real arena name; after a
+        // keyword or an unknown name onCommand never reaches the action, so nothing applies.
+        if (!isArenaTarget(args[0])) {
             return List.of();
         }
         // Third argument depends on the action: spawn names for tp, the plugin's kit names for
@@ -302,6 +315,17 @@
         return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
     }
 
+    /**
+     * True when the first argument names an existing arena that onCommand would configure; the
+     * keywords are excluded because onCommand matches them before any arena lookup.
+     */
+    private boolean isArenaTarget(String first) {
+        if (first.equalsIgnoreCase("help") || first.equalsIgnoreCase("create") || first.equalsIgnoreCase("remove")) {
+            return false;
+        }
+        return plugin.arenas().get(first) != null;
+    }
+
     private List<String> arenaNames() {
         List<String> names = new ArrayList<>();
         for (Arena arena : plugin.arenas().all()) {
